On the data package screen, choosing a package and then typing or correcting later digits of the phone number drops the chosen price and description, so the user must pick again. The choice should survive as long as the number's prefix stays the same.

refreshProducts blanks statusView, priceLabel, priceView and infoText as soon as it starts handling a number of at least four characters, before it has worked out which prefix it is dealing with. It then derives hasilKan from the first four characters and goes on to the lookup. It is probably called on every text change, so every digit after the fourth wipes the price and description, although none of those digits can alter the prefix. The buy button probably relies on a filled price, which would force a second tap on the same package.

I want to remember the prefix of the last list built and leave early when the new one matches. The blanking therefore has to move below the point where hasilKan is known. Remembering the prefix alone is not enough: the grid may have been emptied since then, or belong to a freshly created view while the fragment's fields live on. Checking that denomGrid still has an adapter covers both cases without resetting the remembered value wherever the grid is cleared. Comparing provider codes instead would also keep the choice between two prefixes of one provider, but it needs the lookup first, and the prefix is the simpler key.

Take "0812" with a package chosen, then a further "3". Today hasilKan is "0812" again, yet priceView becomes empty. With the new check the prefix equals shownPrefix and an adapter is attached, so the method returns and the price stays. If the number changes to "08573", hasilKan is "0857", the four views are blanked and the lookup runs as it does now.

One consequence is that product data updated in the database while the user types within the same prefix is not picked up until the list is next rebuilt. A prefix that leaves the grid without an adapter is still looked up on each call. A test should pin down that the price survives a fifth digit, that a different prefix clears it, and that the same prefix rebuilds the list once the grid has lost its adapter.

@@ -127,6 +127,10 @@
     String transactionId;
     String providerName;
     String providerCode;
+    /**
+     * Prefix of the last product lookup; it describes the grid only while an adapter is attached.
+     */
+    private String shownPrefix;
 
     /**
      * Grid position of the highlighted cell; it starts at 0, so the first tap on another cell
@@ -140,8 +144,8 @@
     }
 
     /**
-     * Rebuilds the provider logo and product grid from the current number; under four characters
-     * it blanks the whole panel instead.
+     * Rebuilds the provider logo and product grid from the current number, unless the grid already
+     * lists the products of its prefix; under four characters it blanks the whole panel instead.
      */
     private void refreshProducts() {
 
@@ -156,11 +160,6 @@
             showToast("Silakan Masukkan No HP");
         } else {
 
-            statusView.setText("");
-            priceLabel.setText("");
-            priceView.setText("");
-            infoText.setText("");
-
             // Arrays.toString of the first four characters gives e.g. "[0, 8, 1, 2]" for
             // "08123456"; stripping brackets, commas and spaces leaves "0812". A space among the
             // first four characters is stripped too, so the key can be shorter than four.
@@ -179,6 +178,17 @@
 
 
             Log.d("CARI", phoneNumber + "  --  " + hasilKan);
+
+            // Same prefix with its list still attached: keep the list and the chosen product.
+            if (denomGrid.getAdapter() != null && hasilKan.equals(shownPrefix)) {
+                return;
+            }
+            shownPrefix = hasilKan;
+
+            statusView.setText("");
+            priceLabel.setText("");
+            priceView.setText("");
+            infoText.setText("");
 
             if (prefixCursor != null) {
                 prefixCursor.close();
